The store endpoint for safe accounts answers with the storage ID and one opaque launcher link. The plain app link to the stored record and the launcher code are only present inside that link, with the app link Base64-encoded. A web client that wants a fallback on machines without the launcher protocol handler, or that wants to show which launcher will start, has to take the link apart itself. The response should also carry the plain app link and the launcher code. The existing link must stay exactly as it is, since the launcher depends on it.

Today `storeRecord` loads the account, checks read permission, audits the view and stores the account through `secureLauncherService`. It then builds the launch link inline. It fills a hard-coded path template, "/public/api/storedRecords/{storageID}", with the storage ID and turns that path into an app link with `ResourceUtil.createAppLink(config, apiPath)`. It then places that app link, Base64-encoded from its UTF-8 bytes, behind "sab://connect/" and the launcher's `code()`. Only `storageID` and `link` go into the result. The intermediate app link and the launcher code are computed but discarded.

That is the gap. A client that receives the JSON gets the storage ID, but it cannot rebuild the app link from it without knowing the path template and the configured application base. It can only get the app link back by stripping the prefix and the launcher code from `link` and Base64-decoding the rest. The launcher code is also only reachable by parsing the link. Both values exist as local expressions a few lines earlier, so returning them costs nothing.

I also want the link construction out of the request method. The path template and the "sab://connect/" prefix are literals buried in the body, and the two comments there explain the format piece by piece. I will move the template and the prefix into private constants. I will split the construction into two protected helpers: one that turns a storage ID into the stored-record app link, and one that turns a launcher code and an app link into the launcher link. The example comment ("abc" gives "/public/api/storedRecords/abc") and the Base64 comment move onto those helpers, where they describe the code that sits right below them. `storeRecord` is then left with the request flow and the list of results, and the Javadoc is updated to say what the response now contains.

I considered another way to get the app link: have the client derive it from the storage ID, since the public path is fixed. That would duplicate the template and the config-dependent base on the client. Every client would also have to follow future path changes, which is exactly what the server-side `createAppLink` call exists to avoid. Returning the value the server already computed keeps one source of truth.

The launch link itself must not change by a single character. The launcher decodes it, and its format counts as protocol. The new helper produces the same concatenation: the prefix, then the code, then "/", then `Base64.encodeBytes` of the app link's UTF-8 bytes. For the code I use `String.valueOf(account.getLauncher().code())`. The old string concatenation converted the code the same way, so the text is identical whatever type `code()` returns. That also gives me a plain String to put under the new key.

Take storage ID "abc" as an example. Under the current lines the response holds `storageID` "abc" and `link` "sab://connect/" plus the launcher code, "/", and the Base64 of the app link that `createAppLink` builds for "/public/api/storedRecords/abc". Under the new lines `storageID` and `link` hold exactly the same values. In addition, `appLink` holds that app link in clear, and `launcher` holds the launcher code as text. Existing consumers that read only `storageID` and `link` see no difference. The route attached at "/safe/records/{accountId}/store" keeps its path and method.

Nothing else moves. The permission check, the audit entry and the call to `storeAccount` keep their order and arguments. The results are put in the order storageID, appLink, launcher, link, and the JSON keys are additive. The helpers are protected rather than private so that a subclass or a sibling resource could reuse the same link format, and they depend only on `config` and the two constants. If a storage ID ever contained "{storageID}" itself, the single `replace` would behave exactly as before, because the template and the call are the same.

A test should store an account with a known launcher and check four things: `link` equals the literal "sab://connect/" plus the code, "/", and Base64 of `appLink`; `appLink` equals `createAppLink` for "/public/api/storedRecords/" plus the returned storage ID; `launcher` matches the account's launcher code; and the denied-read case still throws before anything is stored or audited.

@@ -27,6 +27,12 @@
 @Scope("prototype")
 public class StoreAccountResource extends AbstractSafeResource implements Transactional {
 	
+	/** Path of the public API serving a stored account, {storageID} stands for the storage ID */
+	private static final String STORED_RECORD_PATH = "/public/api/storedRecords/{storageID}";
+	
+	/** Prefix of the links handled by the secure launcher */
+	private static final String LAUNCHER_LINK_PREFIX = "sab://connect/";
+	
 	@Resource
 	protected Config config;
 	
@@ -34,7 +40,8 @@
 	protected SecureLauncherService secureLauncherService;
 
 	/**
-	 * Stores account for the secure launcher and returns the launch link
+	 * Stores account for the secure launcher and returns the storage ID, the launch link and
+	 * the plain app link and launcher code the launch link is built from
 	 */
 	@Post
 	public Representation storeRecord() throws AppException {
@@ -57,17 +64,32 @@
 		String storageID = secureLauncherService.storeAccount(account, safeBox, accessCode);
 		putResult("storageID", storageID);
 		
-		// prepare launcher link
-		String apiPath = "/public/api/storedRecords/{storageID}";
-		// Example: storage ID "abc" gives the path "/public/api/storedRecords/abc", which
-		// createAppLink turns into an app link using the config.
-		apiPath = apiPath.replace("{storageID}", storageID);
-		String link = ResourceUtil.createAppLink(config, apiPath);
-		// The app link goes Base64-encoded from its UTF-8 bytes, placed after the account's
-		// launcher code.
-		putResult("link", "sab://connect/" + account.getLauncher().code() + "/" + Base64.encodeBytes(link.getBytes(StandardCharsets.UTF_8)));
+		// prepare links
+		String launcherCode = String.valueOf(account.getLauncher().code());
+		String appLink = createStoredRecordLink(storageID);
+		putResult("appLink", appLink);
+		putResult("launcher", launcherCode);
+		putResult("link", createLauncherLink(launcherCode, appLink));
 		
 		return jsonResult();
 	}
 	
+	/**
+	 * Creates the app link of the public API serving the stored account.
+	 * Example: storage ID "abc" gives the path "/public/api/storedRecords/abc", which
+	 * createAppLink turns into an app link using the config.
+	 */
+	protected String createStoredRecordLink(String storageID) {
+		String apiPath = STORED_RECORD_PATH.replace("{storageID}", storageID);
+		return ResourceUtil.createAppLink(config, apiPath);
+	}
+	
+	/**
+	 * Creates the secure launcher link. The app link goes Base64-encoded from its UTF-8 bytes,
+	 * placed after the launcher code.
+	 */
+	protected String createLauncherLink(String launcherCode, String appLink) {
+		return LAUNCHER_LINK_PREFIX + launcherCode + "/" + Base64.encodeBytes(appLink.getBytes(StandardCharsets.UTF_8));
+	}
+	
 }
